The five named retrofit instances in the network module always use base URLs hard-coded in the module, so a development build or an integration test cannot send chat, XML or gateway traffic to another server without changing source. App code should be able to replace the base URL of any one instance by its registered name before that instance is first resolved, and to go back to the built-in URL later. An unknown name, or a URL without a trailing slash, should be rejected immediately. Without a replacement, every instance must keep its current URL.

Today createRetrofit picks the base URL with a when expression that looks only at isChat and isNewGateway, and every URL in it is a literal. The five definitions pass fixed booleans, so nothing outside the module can influence the choice. For a development server or a mock server in a test, the only route is to change a literal and rebuild. I want an option for this that costs nothing when nobody uses it.

The first question is what identifies an instance. The flags look like a natural key because they already select the URL, but they are too coarse. newGatewayChatRetrofitDefinition and newGatewayRetrofitDefinition pass exactly the same three values: useXml = false, isChat = false, isNewGateway = true. Keyed by flags, redirecting new-gateway chat would also redirect the extended user API, which resolves "NewGatewayRetrofit" according to the comment on that definition.

The same overlap exists between "Retrofit" and "XmlRetrofit". They differ only in useXml, and the comment in the when expression says that they share the default versioned path. Someone testing the legacy XML configuration calls wants to move that one instance and leave the JSON APIs alone. The registered name is the only thing that separates all five, so I key the replacement by name and pass that name into createRetrofit as its first argument.

I also consider having each definition ask the scope for a URL. Every lookup in these lambdas goes through scope.e, and as far as I know that call probably fails when nothing is registered, so each app configuration would need a URL entry even when it wants the default. A function on NetworkModule2 itself avoids that requirement, and existing callers of the module do not have to register anything new.

The state is an immutable map held in a private property, baseUrlOverrides, which starts empty. overrideBaseUrl takes a name and a nullable URL: a non-null URL stores or replaces the entry, and null removes it. Inside createRetrofit, the argument to b becomes the map entry for the name, falling back to the existing when expression through the elvis operator. With an empty map the lookup returns null for every name, so the when expression decides exactly as it does now.

Take "ChatRetrofit" as an example. At present its definition passes isChat = true, so the first branch is chosen and the instance gets the chat host root, whatever a test would prefer. Under the new lines, if a test calls overrideBaseUrl with "ChatRetrofit" and the address of a local server ending in a slash, the map lookup returns that address and the when expression is not evaluated. If the test makes no such call, the lookup returns null and the chat host root is used again.

Now take "NewGatewayChatRetrofit" with a replacement and "NewGatewayRetrofit" without one. Today both land on the native path because their flags are equal. Afterwards the first gets the replacement URL, while the second finds no entry and still reaches the native path. The converter is unaffected in either case, since it is chosen from useXml alone before the URL is considered. An XML instance pointed elsewhere therefore still parses XML.

Timing is the main trap. The URL is read when createRetrofit runs, which is when the definition lambda is executed, and the instances are probably kept for the life of the graph once they have been built. A replacement set after the first lookup would not move an existing instance, and restoring the default would not either. I do not try to rebuild live instances, because API objects that already hold one would not notice. The comment on the function says that it has to be called before the first resolution.

Bad input should fail at the call, not later during some unrelated lookup. A misspelt name would otherwise sit in the map and never match, leaving traffic on the built-in server while the tester believes that it has moved. So overrideBaseUrl requires the name to be in a private set of the five known names and throws IllegalArgumentException if it is not. The cost is that the set repeats strings used elsewhere in the module, so its comment says that they must equal the registered names.

I also require the URL to end in a slash. The chat root literal in the when expression has one, and relative request paths probably depend on it. The check is deliberately narrow: it does not validate scheme or host, which I leave to the builder that receives the string. When null is passed the slash check does not apply, but the name is still checked, so a typo while restoring a default is reported too.

The object is a singleton, so a replacement lives as long as the process. That matters for tests, which should restore the default with null when they finish. I mark the map property volatile so that a thread resolving an instance sees the latest map. The update itself reads and then writes the property, so two simultaneous calls could lose one entry. Since this is start-up configuration, normally done from one thread, I do not add a lock for it.

A test should pin down the untouched case first: with no replacement, each of the five names yields its current URL. Then it should replace one name of each pair with shared flags and check that the other name keeps its default. It should also check that null restores the built-in URL for a freshly built graph, that an unknown name throws, and that a URL without the final slash throws and leaves any earlier entry in place. The comment on createRetrofit has to change as well, because the flags alone no longer settle the base URL.

@@ -53,6 +53,39 @@
 internal object NetworkModule2 : Function1<pl.a_2, Unit> {
 
     /**
+     * Names accepted by overrideBaseUrl; they must equal the un.t_2 names registered in invoke.
+     */
+    private val retrofitNames = setOf(
+        "Retrofit",
+        "XmlRetrofit",
+        "ChatRetrofit",
+        "NewGatewayChatRetrofit",
+        "NewGatewayRetrofit"
+    )
+
+    /**
+     * Base URLs that replace the built-in ones, keyed by un.t_2 name. While a name has no entry
+     * here, its instance gets the default base URL described on its definition below.
+     */
+    @Volatile
+    private var baseUrlOverrides: Map<String, String> = emptyMap()
+
+    /**
+     * Points the named un.t_2 instance at url instead of its default base URL; null restores the
+     * default. The value is read when the instance is built, so call this before the instance is
+     * first resolved: one that already exists keeps the URL it was built with.
+     */
+    fun overrideBaseUrl(name: String, url: String?) {
+        require(name in retrofitNames) { "Unknown retrofit name: $name" }
+        if (url == null) {
+            baseUrlOverrides = baseUrlOverrides - name
+            return
+        }
+        require(url.endsWith("/")) { "Base URL must end with '/': $url" }
+        baseUrlOverrides = baseUrlOverrides + (name to url)
+    }
+
+    /**
      * Passed into every createRetrofit call but used only for the non-XML converters, so any
      * naming rule set in buildGson applies to all JSON instances.
      */
@@ -87,7 +120,10 @@
         val gson: Gson = scope.e(Gson::class, null, null)
         val httpCache: hm.w2_2 = scope.e(hm.w2_2::class, null, null)
         val httpClient: ki.z_2 = scope.e(ki.z_2::class, null, null)
-        createRetrofit(gson, httpCache, httpClient, useXml = false, isChat = false, isNewGateway = false)
+        createRetrofit(
+            "Retrofit", gson, httpCache, httpClient,
+            useXml = false, isChat = false, isNewGateway = false
+        )
     }
 
     /**
@@ -98,7 +134,10 @@
         val gson: Gson = scope.e(Gson::class, null, null)
         val httpCache: hm.w2_2 = scope.e(hm.w2_2::class, null, null)
         val httpClient: ki.z_2 = scope.e(ki.z_2::class, null, null)
-        createRetrofit(gson, httpCache, httpClient, useXml = true, isChat = false, isNewGateway = false)
+        createRetrofit(
+            "XmlRetrofit", gson, httpCache, httpClient,
+            useXml = true, isChat = false, isNewGateway = false
+        )
     }
 
     /**
@@ -109,7 +148,10 @@
         val gson: Gson = scope.e(Gson::class, null, null)
         val httpCache: hm.w2_2 = scope.e(hm.w2_2::class, null, null)
         val httpClient: ki.z_2 = scope.e(ki.z_2::class, null, null)
-        createRetrofit(gson, httpCache, httpClient, useXml = false, isChat = true, isNewGateway = false)
+        createRetrofit(
+            "ChatRetrofit", gson, httpCache, httpClient,
+            useXml = false, isChat = true, isNewGateway = false
+        )
     }
 
     /**
@@ -120,7 +162,10 @@
         val gson: Gson = scope.e(Gson::class, null, null)
         val httpCache: hm.w2_2 = scope.e(hm.w2_2::class, null, null)
         val httpClient: ki.z_2 = scope.e(ki.z_2::class, null, null)
-        createRetrofit(gson, httpCache, httpClient, useXml = false, isChat = false, isNewGateway = true)
+        createRetrofit(
+            "NewGatewayChatRetrofit", gson, httpCache, httpClient,
+            useXml = false, isChat = false, isNewGateway = true
+        )
     }
 
     /**
@@ -131,7 +176,10 @@
         val gson: Gson = scope.e(Gson::class, null, null)
         val httpCache: hm.w2_2 = scope.e(hm.w2_2::class, null, null)
         val httpClient: ki.z_2 = scope.e(ki.z_2::class, null, null)
-        createRetrofit(gson, httpCache, httpClient, useXml = false, isChat = false, isNewGateway = true)
+        createRetrofit(
+            "NewGatewayRetrofit", gson, httpCache, httpClient,
+            useXml = false, isChat = false, isNewGateway = true
+        )
     }
 
     /**
@@ -398,10 +446,12 @@
 
     /**
      * Builds one un.t_2 from the shared parts, with the three flags choosing its converter and
-     * base URL; for example, xmlRetrofitDefinition passes (true, false, false), which gives the
-     * httpCache-based converter and the else base URL.
+     * default base URL; for example, xmlRetrofitDefinition passes (true, false, false), which
+     * gives the httpCache-based converter and the else base URL. An entry for retrofitName in
+     * baseUrlOverrides replaces the default base URL but never the converter.
      */
     private fun createRetrofit(
+        retrofitName: String,
         gson: Gson,
         httpCache: hm.w2_2,
         httpClient: ki.z_2,
@@ -416,9 +466,10 @@
             vn.a_2.g(gson)
         }
         return un.t_2.b_2().apply {
-            // The chat flag takes precedence over the new gateway flag
+            // An override wins over both flags; without one, the chat flag takes precedence over
+            // the new gateway flag
             b(
-                when {
+                baseUrlOverrides[retrofitName] ?: when {
                     isChat -> "https://gm.sportsbook.example/"
                     // Reached only when isChat is false; with both flags false the else branch
                     // gives the default versioned path that "Retrofit" and "XmlRetrofit" share.
